The location search only compares the typed text with the raw party and area names. Users cannot find a location by the phone number each row shows. Names are also compared in their stored form, where spaces are encoded as "%20", while the row shows real spaces. So a query such as "valley clinic" misses "Green Valley Clinic".

Search should match what the row displays: the name and area as shown, and the phone number. The phone match should ignore spaces and dashes. It should also be possible to switch phone matching off and have the list update straight away.

Today filter lower-cases the query and clears dataSet. It then either restores the whole snapshot in arraylist or walks the snapshot, keeping an item when its party name contains the query or, failing that, its area name does. Both comparisons use wp.get_PartyName() and wp.get_AreaName() exactly as stored. In getView, the same values pass through replace("%20", " ") before they reach the TextViews. So the list the user sees and the text the search looks at disagree on every name that contains a space.

Take an item whose party name is "Green%20Valley%20Clinic", whose area is "Sector%2012" and whose mobile is "98765%2043210". The row reads "Green Valley Clinic", "Sector 12" and "98765 43210". Typing "valley clinic" gives nothing under the present lines, because "green%20valley%20clinic" does not contain "valley clinic". Typing "98765 4321" gives nothing either, because the phone is never consulted. Under the new lines the first query matches the decoded name. The second is recognised as a phone query, its digits "987654321" are found inside "9876543210", and the item stays.

I want one place that turns a stored value into its displayed form. I will add a small static displayText helper that does the %20 replacement. getView will use it for all three texts, so the rows look exactly as they do now and the search cannot drift from the display later. The existing comment about encoded spaces stays true as written.

The matching moves into a matches method that filter calls once per item. This also removes the repeated charText.length() != 0 checks inside the else branch, which can never be false there. With a single boolean test per item, an item matching on several fields is still added exactly once, which is what the old else-if was protecting. I will rewrite the comment above the loop to say that, since the old wording about the else-if would become false.

Phone matching needs care. A plain substring test of the lower-cased query against the phone text would be too loose and too strict at once. Too loose, because a query like "road 5" would pull in every number containing a 5. Too strict, because "98765-43210" typed by a user would not match "98765 43210" as stored. So a query counts as a phone search only when it holds at least one digit and nothing else besides spaces, +, -, ( and ). Then only the digits of both sides are compared.

The digits of the phone must come from the displayed form, not the raw value. Taking digits straight from "98765%2043210" yields "987652043210", because the encoded space itself contributes a 2 and a 0. Running displayText first gives "9876543210". A test should pin exactly this case.

A query with letters never triggers phone matching, which matters for the empty-digits case. If the digit string of the query were empty, contains("") would be true for every item. isPhoneQuery requires a digit, so that cannot happen. Queries of digits only still go through the name and area checks first, so "12" keeps matching "Sector 12" through the area exactly as before, and may now also match through the phone.

For the option I considered leaving phone search off by default behind a setter. But the existing screen builds the adapter with My_Constants.all_LocationData and calls filter(newText.trim()) from its search box, and it would never gain the feature. So the flag defaults to true, and setSearchByPhone lets a screen turn it off. When the flag changes, the list should follow at once. To do that I remember the last query in a lastQuery field that filter sets, and the setter re-runs filter with it.

There is one trap in that re-run. filter with an empty query clears dataSet and refills it from the snapshot taken in the constructor. dataSet is the list the caller handed in, and here that is a shared constant list. Calling the setter before any search would quietly reset that list to the construction-time copy. So the setter re-filters only when lastQuery is non-empty. With an empty query the phone setting has no effect anyway. I also add isSearchByPhone so a screen can reflect the current state.

The behaviour change callers will notice is intended. Queries with spaces now find names that display with spaces, and phone-like queries find numbers. A query containing a literal "%20" no longer matches encoded names, because the comparison is on decoded text. That is a fair trade, since nobody sees "%20" on screen. Case-insensitivity still uses Locale.getDefault(), and the empty-query path still restores the whole snapshot, so clearing the search box behaves as before. The snapshot itself is still taken once, and items added later remain out of reach of filter. That is a separate matter I leave alone.

Nothing else in the class needs to change. getItem, the ViewHolder and the distance text are untouched. The header comment at the top describes filter only loosely, so I will extend it to say what the search now looks at. That way the next reader knows the phone number is part of it and that it can be switched off.

Tests should cover several cases. A decoded-name query like "valley clinic" must match. "98765 4321" and "98765-43210" must both match the encoded mobile "98765%2043210". "road 5" must not match on phone. A letters-only query must not match every item. With setSearchByPhone(false), a phone query must drop an item that matched only by phone. Calling the setter with no prior query must leave the list untouched. An item matching on name and phone together must appear only once.

@@ -1,6 +1,8 @@
 /*
  * Lists locations with name, area, phone and distance, and narrows the list by a search text
- * through filter. The constructor keeps a full copy of the items. filter rebuilds the adapter's
+ * through filter. The search looks at the name and area as they are displayed and, unless turned
+ * off with setSearchByPhone, at the phone number, comparing digits only so spaces and dashes do
+ * not matter. The constructor keeps a full copy of the items. filter rebuilds the adapter's
  * list from that copy and notifies the view, after which getView binds the remaining items into
  * recycled rows.
  */
@@ -43,6 +45,15 @@
     private int lastPosition = -1;
     int po = 0;
 
+    /**
+     * When true, filter also matches phone-like queries against the digits of each item's phone
+     * number. On by default.
+     */
+    private boolean searchByPhone = true;
+
+    /** The lower-case query given to filter most recently, so the list can be re-filtered. */
+    private String lastQuery = "";
+
     public CustomAdapter_Location(ArrayList<Model_Location> data, Context context) {
         super(context, R.layout.location_list_itms, data);
         this.dataSet = data;
@@ -52,6 +63,21 @@
         // construction.
         this.arraylist.addAll(dataSet);
 
+    }
+
+    /**
+     * Turns matching on phone numbers on or off. If a search is active it is applied again, so
+     * the visible list follows the new setting at once.
+     */
+    public void setSearchByPhone(boolean searchByPhone) {
+        this.searchByPhone = searchByPhone;
+        if (lastQuery.length() != 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchByPhone() {
+        return searchByPhone;
     }
 
     @Override
@@ -84,18 +110,69 @@
         lastPosition = position;
 
         // Encoded spaces are decoded for display, so "Main%20Road" shows as "Main Road".
-        viewHolder.txtName.setText(dataModel.get_PartyName().replace("%20", " "));
-        viewHolder.tv_adress.setText("" + dataModel.get_AreaName().replace("%20", " "));
-        viewHolder.tv_phn.setText("" + dataModel.get_Mobile1().replace("%20"," "));
+        viewHolder.txtName.setText(displayText(dataModel.get_PartyName()));
+        viewHolder.tv_adress.setText("" + displayText(dataModel.get_AreaName()));
+        viewHolder.tv_phn.setText("" + displayText(dataModel.get_Mobile1()));
         // The distance comes from the item and gets a " km " suffix, so "2.5" shows as "2.5 km ".
         viewHolder.tv_distance.setText(dataModel.get_Distance_data() + " km ");
         return convertView;
+    }
+
+    /** Decodes encoded spaces the way a row shows them, so "Main%20Road" becomes "Main Road". */
+    private static String displayText(String value) {
+        return value.replace("%20", " ");
+    }
+
+    /**
+     * Tells whether an item belongs in the filtered list for a lower-case, non-empty query.
+     * Names are compared as displayed, so a query with a space finds names stored with "%20".
+     */
+    private boolean matches(Model_Location wp, String charText) {
+        Locale locale = Locale.getDefault();
+        if (displayText(wp.get_PartyName()).toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        if (displayText(wp.get_AreaName()).toLowerCase(locale).contains(charText)) {
+            return true;
+        }
+        if (searchByPhone && isPhoneQuery(charText)) {
+            // Decode first, or the encoded space would add the digits 2 and 0 to the number.
+            return digitsOf(displayText(wp.get_Mobile1())).contains(digitsOf(charText));
+        }
+        return false;
+    }
+
+    /** A phone query holds at least one digit and otherwise only spaces and + - ( ). */
+    private static boolean isPhoneQuery(String charText) {
+        boolean hasDigit = false;
+        for (int i = 0; i < charText.length(); i++) {
+            char c = charText.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only the digits, so "98765 43210" and "98765-43210" compare alike. */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         // Clearing dataSet empties the adapter itself, since it is the list handed to super. An
         // empty query then restores the whole snapshot.
         dataSet.clear();
@@ -104,14 +181,10 @@
         }
         else
         {
-            // Matches case-insensitive substrings on party name, then on area name. The else-if
-            // keeps an item that matches both from being added twice.
+            // Matches case-insensitive substrings on the displayed party name, area name and,
+            // for phone-like queries, phone digits. Each item is added at most once.
             for (Model_Location wp : arraylist) {
-                if (charText.length() != 0 && wp.get_PartyName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    dataSet.add(wp);
-                } else if (charText.length() != 0 && wp.get_AreaName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp, charText)) {
                     dataSet.add(wp);
                 }
 
